EventData promises one channel per exact runtime class, but it tells classes apart only by name. When two class loaders each define a class with the same name, objects of the second class are recorded in the first one's channel. A query by the second class then finds nothing, and a query by the first can reach objects that are not instances of it. Each runtime class should have its own pending records, reachable through its own superclasses and interfaces, and merging should respect this too. The order of differently named classes must stay as it is.

The header comment says there is one EventChannel per exact runtime class and that objects are looked up by obj.getClass(). The declaration of d_typeChannelMap does not keep that promise. Its comparator is t.getName() compared with o.getName(), so two distinct Class objects with equal names compare as 0. A sorted map takes 0 to mean the same key, and SortedMap probably does the same, since a comparator is all it is given here.

Distinct classes with equal names are legal in Java. A class is identified by its name and its defining loader together, so a plugin loaded twice, or reloaded while old instances are still alive, produces exactly this case. The event code has no reason to treat such classes as one type, because an instance of one cannot be cast to the other.

Take a class called plugin.Task defined by loader A and again by loader B. getSpecificChannel is called with an object of A's class, finds nothing, creates a channel for A's type and stores it. Then it is called with an object of B's class. The lookup compares "plugin.Task" with "plugin.Task", gets 0, and returns A's channel. evc is not null, so no channel is created for B, and B's isIdentityHash argument is ignored even though this is the first time B's class is seen.

The damage spreads to the index. associateSuperclassesWithChannel runs only when a channel is created, so nothing is ever registered under B's class or under any superclass or interface that only B has. d_superclassChannelMap is a plain HashMap and does tell the two Class objects apart, so asking it for B's class yields no set at all. Asking for A's class yields a channel that also holds B's objects. Events asks for affected channels typed as subtypes of the requested type, so a listener there could be handed an object that fails a cast.

The first thing to fix is therefore the order of classes. I keep the name as the primary criterion, because the comment on the map says loops follow name order, and I want that unchanged for every pair of differently named classes. Only when the names are equal and the Class objects differ does a second criterion apply. With it, compareClasses returns 0 only for the same Class object.

Switching d_typeChannelMap to a HashMap would fix the lookup, but it would give up the documented iteration order. Breaking ties with System.identityHashCode is tempting and short, but those values can collide, and a collision would bring back the same fault in a form that is almost impossible to reproduce. Comparing loaders has the same trouble, since loaders have no natural order and may have no useful name.

So I give such classes a rank, handed out from a counter the first time the class is involved in a tie. If A's class is the first argument of the first comparison, it gets 0, B's gets 1, and the result is -1; swapping the arguments later gives 1. The ranks never change while the class is reachable, so the order is antisymmetric and transitive, which a sorted collection needs. Classes with unique names never receive a rank and pay only for one extra identity check.

The ranks are static. Events keeps one EventData for pending records, creates others for raised ones, and merges a raised one into the first. Each map only needs to agree with itself, but shared ranks mean that two instances also walk same-named classes in the same order. Because the table is shared, access to it is synchronized; separate EventData objects may well be used from separate threads. It is a WeakHashMap with Long values, so a rank does not keep a class or its loader in memory.

Fixing the map alone would not be enough. The sets in d_superclassChannelMap are TreeSets built on Events.classNameComparator. Going by its name, that comparator probably also returns 0 for channels whose types have equal names. Suppose both versions of plugin.Task implement Runnable, which both loaders share. Each class would now have its own channel, but the second add to the Runnable set would compare as 0 and be dropped silently. A query by Runnable would then miss B's records, which is worse than before, because they used to arrive through A's channel.

The sets therefore need a comparator that falls back the same way. I still consult Events.classNameComparator first, so any two channels it already separates keep the order they have now. When it says 0 for two different channels, I compare the classes under which those channels are registered. I would rather not rely on EventChannel exposing its type, so d_channelTypes remembers it. It is an IdentityHashMap, since what matters is the channel object itself and not any equality it may define. It belongs to the instance, because mergeFrom clones channels and each clone is registered only where it lives.

If one of the channels is not registered in this EventData, compareChannels returns the 0 it got from the name comparator. This can only happen if somebody probes one of these sets with a foreign channel, and the answer is then the one they get today. For channels that are actually added, the type must be known beforehand, because the set may ask for it during the add. This is why registerChannel fills d_channelTypes first, then the class map, then the index.

There are two places where a channel enters the data: getSpecificChannel, which creates one, and mergeFrom, which clones one. Both currently do the same pair of steps by hand. With a third step whose order matters, I route both through registerChannel so they cannot drift apart. In mergeFrom the clone still sets didChange to true and continues. What differs is that a class whose namesake is already present should now take this path too, instead of being merged into the namesake's channel.

The visible consequence is that a query by a shared supertype can return two channels whose types have the same name. That is the intended result, but it still has to be checked that Events does not collect channels by name again while dispatching, since it owns the name comparator. Names that differ see no change in order or in the number of channels, and the signatures stay as they are.

A test should define one small class through two loaders and record an object of each. It should find two different channels from getSpecificChannel, each class query reaching only its own channel, and a query by a common interface reaching both. A second case should merge an EventData holding only B's class into one holding only A's and expect a true result with the channels kept apart. A third should use several uniquely named classes and confirm that d_typeChannelMap still iterates in name order. Repeating the first case with the registration order swapped would guard the tie-break in both directions.

@@ -4,31 +4,55 @@
  * can reach every affected concrete channel. Objects are looked up by obj.getClass(), and channels
  * are created lazily by getSpecificChannel or copied in by mergeFrom, both of which also fill that
  * index. A nested pause counter decides whether recording is active, and clearEvents empties every
- * channel after dispatch.
+ * channel after dispatch. Classes that merely share a name, as when two class loaders each define
+ * it, are distinct types here: each has its own channel and its own entries in the index.
  */
 package melvotra.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 class EventData
 {
     /**
+     * Ranks of classes that were found to share their name with another class. Static, so every
+     * EventData orders such classes alike; weak, so a rank never keeps a class or its loader
+     * alive. Also the lock for itself and s_nextRank.
+     */
+    private static final Map<Class, Long> s_sameNameRanks = new WeakHashMap<>();
+    private static long s_nextRank = 0;
+
+    /**
      * Ordered by class name, so loops over channels in clearEvents and mergeFrom follow name order
-     * rather than insertion order.
+     * rather than insertion order. Distinct classes of the same name are separate keys, ordered by
+     * rank; see compareClasses.
      */
     final Map<Class, EventChannel> d_typeChannelMap = 
-            new SortedMap<>((Class t, Class o) -> 
-            (t.getName()).compareTo(o.getName()));
+            new SortedMap<>((Class t, Class o) -> compareClasses(t, o));
 
     /**
      * Each key is a class or interface; its set holds the channel of that exact type and of every
-     * registered subtype.
+     * registered subtype, sorted by d_channelOrder.
      */
     final Map<Class, Set<EventChannel>> d_superclassChannelMap = new HashMap<>();
+
+    /**
+     * The exact class each channel of this data is registered under. Keyed by identity, since a
+     * clone made by mergeFrom is a channel of its own.
+     */
+    private final Map<EventChannel, Class> d_channelTypes = new IdentityHashMap<>();
+
+    /**
+     * Order of the sets in d_superclassChannelMap; only one and the same channel compares as equal
+     * to itself among the channels registered here.
+     */
+    private final Comparator<EventChannel> d_channelOrder = this::compareChannels;
 
     int d_pauseCounter = 0;
     boolean d_listening = true;
@@ -127,8 +151,7 @@
             if (this_ec == null) 
             {
                 this_ec = other_ec.clone();
-                d_typeChannelMap.put(otherKey, this_ec);
-                associateSuperclassesWithChannel(otherKey, this_ec);
+                registerChannel(otherKey, this_ec);
                 didChange = true;
                 continue;
             }
@@ -182,15 +205,86 @@
     final EventChannel getSpecificChannel(Object obj, boolean isIdentityHash) 
     {
         Class type = obj.getClass();
-        // Keyed by exact class, so isIdentityHash only matters when the channel is first created.
+        // Keyed by exact class and not just its name, so isIdentityHash only matters when the
+        // channel of this very class is first created.
         EventChannel evc = d_typeChannelMap.get(type);
         if (evc == null) 
         {
             evc = new EventChannel(type, isIdentityHash);
-            d_typeChannelMap.put(type, evc);
-            associateSuperclassesWithChannel(type, evc);
+            registerChannel(type, evc);
         }
         return evc;
+    }
+
+    /**
+     * Enters a channel that is new to this data under its exact class and under every superclass
+     * and interface of that class.
+     */
+    private void registerChannel(final Class type, final EventChannel channel)
+    {
+        // The type must be known before the channel enters any sorted set, because d_channelOrder
+        // may already ask for it while the channel is being added.
+        d_channelTypes.put(channel, type);
+        d_typeChannelMap.put(type, channel);
+        associateSuperclassesWithChannel(type, channel);
+    }
+
+    /**
+     * Orders classes by name, and distinct classes of the same name by rank, so the result is 0
+     * only for one and the same class.
+     */
+    private static int compareClasses(final Class t, final Class o)
+    {
+        if (t == o)
+            return 0;
+
+        final int byName = t.getName().compareTo(o.getName());
+        if (byName != 0)
+            return byName;
+
+        // Identity hash codes could collide here, which would make the two classes one key again.
+        synchronized (s_sameNameRanks)
+        {
+            return Long.compare(rankOf(t), rankOf(o));
+        }
+    }
+
+    /**
+     * Returns the rank of a class, handing out the next free one on first use. The caller holds
+     * the lock on s_sameNameRanks.
+     */
+    private static long rankOf(final Class type)
+    {
+        Long rank = s_sameNameRanks.get(type);
+        if (rank == null)
+        {
+            rank = s_nextRank++;
+            s_sameNameRanks.put(type, rank);
+        }
+        return rank;
+    }
+
+    /**
+     * Orders channels as Events.classNameComparator does, and channels it cannot tell apart by the
+     * classes they are registered under.
+     */
+    private int compareChannels(final EventChannel t, final EventChannel o)
+    {
+        if (t == o)
+            return 0;
+
+        final Comparator<? super EventChannel> nameOrder = Events.classNameComparator;
+        final int byName = nameOrder.compare(t, o);
+        if (byName != 0)
+            return byName;
+
+        // A channel of some other EventData has no type here; the names have to do for it.
+        final Class tType = d_channelTypes.get(t);
+        final Class oType = d_channelTypes.get(o);
+        if (tType == null || oType == null)
+            return 0;
+
+        return compareClasses(tType, oType);
     }
 
     private void associateSuperclassesWithChannel(Class inType, EventChannel channel)
@@ -201,7 +295,7 @@
         Set<EventChannel> channels = d_superclassChannelMap.get(inType);
         if (channels == null) 
         {
-            channels = new TreeSet<>(Events.classNameComparator);
+            channels = new TreeSet<>(d_channelOrder);
             d_superclassChannelMap.put(inType, channels);
         }
 
